The diet list can show more than one ticked checkbox. The stored selection is matched against each row's path as a substring, so a diet whose path sits inside the selected one's path also looks selected. Only the diet whose path equals the stored selection should appear ticked.

When a row's checkbox is tapped, the click listener stores `getPathDieta().toString()` of the tapped diet in `DataManager` and calls `notifyDataSetChanged()`. Each row then decides between `check_box_on` and `check_box` in `getView`. It uses `getDietaSelezionata().contains(item.getPathDieta())`, which is a substring test, as the existing comment admits. Any row whose path is a piece of the stored path gets the checked image. For example, with a stored selection of "diete/mediterranea.json", a row with that exact path is checked. So is a row whose path is "mediterranea.json", and so is one whose path is "diete". The user then sees several diets ticked although only one can be selected.

The fix is to compare the whole stored string with the row's path. I compare against `getPathDieta().toString()`, because that is exactly the form the listener stores, so both sides are built the same way. I also pull the test into a small private method that takes the diet and returns whether it is the selected one. That keeps the null-or-empty check and the comparison together and replaces the nested if/else in `getView` with one branch. I considered reversing the `contains` arguments or using `endsWith`. Both are still partial matches and would mark the wrong rows for some path layouts, so an exact `equals` is the only test that matches the single value the listener writes.

Edge cases stay as they are. A null or empty selection still leaves every row unchecked, and the comment that explains this moves with the check. A row whose path is null fails in the same way it does today, since `contains` with a null argument throws just as calling `toString()` on null does. Nothing about what is stored in `DataManager` changes, so a selection saved earlier still matches its own row.

A test should bind two diets with paths "diete/mediterranea.json" and "mediterranea.json" and set the selection to the first. Today both rows get `check_box_on`. With the change only the first does. Tapping the second then stores "mediterranea.json", and after the redraw only the second row shows as checked.

@@ -42,6 +42,19 @@
         ImageView check_button;
     }
 
+    /**
+     * Tells whether the given diet is the one stored as selected. The whole stored selection
+     * must equal the diet's path, so a path that only appears inside another one is no match.
+     */
+    private boolean isDietaSelezionata(Diete dieta) {
+        String selezionata = DataManager.getInstance().getDietaSelezionata();
+        // When the stored selection is null or empty, no diet counts as selected.
+        if(selezionata == null || selezionata.isEmpty()){
+            return false;
+        }
+        return selezionata.equals(dieta.getPathDieta().toString());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewToUse = null;
 
@@ -79,15 +92,9 @@
             viewToUse = convertView;
         }
         ViewHolder holder = (ViewHolder) viewToUse.getTag();
-        // When the stored selection is null or empty, every row shows the unchecked box.
-        if(DataManager.getInstance().getDietaSelezionata() != null && !DataManager.getInstance().getDietaSelezionata().isEmpty()){
-            // contains is a substring test, so a stored selection of "a/b/c" also matches a row
-            // whose path is "b".
-            if(DataManager.getInstance().getDietaSelezionata().contains(item.getPathDieta())){
-                holder.check_button.setImageResource(R.drawable.check_box_on);
-            }else{
-                holder.check_button.setImageResource(R.drawable.check_box);
-            }
+        // Only the row whose path equals the stored selection shows the checked box.
+        if(isDietaSelezionata(item)){
+            holder.check_button.setImageResource(R.drawable.check_box_on);
         }else{
             holder.check_button.setImageResource(R.drawable.check_box);
         }
